Tag verification in LegacyTagVerifier repeats itself. The same attempt, return on success and move on after failure is written once for keys matching the tag prefix and again for raw keys, and the verifier call appears three times. The prefix length is a bare 5 in several places, and the field holding the byte appended for LEGACY keys is named as a prefix. State the procedure once and make the names honest, so that the real differences between the two groups stand out. Results, key order, exceptions and log texts must stay the same; only the method name a logger infers may differ.

verifyMac works in two rounds. It splits the tag into a five-byte prefix and the remainder, tries every entry found under that prefix against the remainder, and then tries every raw entry against the whole tag. The first entry that does not throw ends the method; if none succeeds, it throws "invalid MAC".

The two rounds are the same loop written twice. Each casts the primitive to MacVerifier, calls verifyMac, returns if nothing is thrown and carries on after a GeneralSecurityException. Inside the first round the cast and call are doubled again, because the LEGACY branch and its else branch differ only in the second argument. So there are three copies of one call, and someone who wants to know how raw keys are treated differently has to compare the loops by eye.

Once the repetition is set aside, I count four real differences: which entries are tried, whether they get the remainder or the whole tag, whether the LEGACY suffix may be joined to the data, and whether a failure is logged. The first two are plain arguments. The last two always go together, since both belong to the prefixed round, so a single boolean called prefixed can carry them. That gives one private method, anyKeyVerifies, which walks a list of entries and answers whether one of them accepts the MAC.

I considered sharing only the cast and call and leaving two loops in place. That removes the smallest part of the repetition and keeps both try blocks. I also considered passing a callback for the failure handling, but that is more machinery than one log statement deserves. A boolean parameter is not lovely, yet the method is private, has exactly two callers a few lines apart, and its comment can say what the flag means.

It is tempting to drop the flag for the suffix and simply ask every entry whether its output prefix type is LEGACY. Raw entries are probably never of that type, so the result would probably be the same. But today the raw round does not look at the type at all, and I do not want a tidy-up to rest on how the primitive set files its entries. With prefixed tested first in the condition, a raw entry is still never asked.

The exception handling needs some care. The join of data and suffix currently happens inside the try, so a GeneralSecurityException from it counts as a failed key and the loop moves on. I keep the join inside the try of the shared method, which preserves that and also avoids a compile problem if concat declares the exception. The lookups getEntriesWithPrefix and getRawEntries stay in verifyMac, outside any try, as they are now. The raw lookup still happens only after the prefixed round has failed. The list casts stay on those two calls too, because I have no reason to assume they are redundant.

The names are the other half of the confusion. legacyPrefix holds a single byte that goes after the data, and its own comment calls it a suffix, while the word prefix in this method otherwise means the first five bytes of the tag. I rename it to legacySuffix and keep its value. macRequiringDataPrefix becomes mac, since only LEGACY entries have anything joined to the data and that thing is not a prefix. The literal 5 gets the name PREFIX_SIZE, used in the length check and in both copies, so the three cannot drift apart.

Take a 21-byte tag whose first five bytes match a LEGACY entry, with data of 1, 2, 3. At present the prefix is five bytes, the remaining 16 are the MAC, and the entry is asked to verify it over 1, 2, 3, 0. Afterwards prefixed is true and the type is LEGACY, so the same 16 bytes are checked over the same four. If the entry's type is something else, the data stays 1, 2, 3 both before and after.

Take next a 16-byte tag from a raw key. The first round looks up its first five bytes and, if nothing matches, has nothing to try. The raw round then passes all 16 bytes and the untouched data, both now and afterwards. At the boundary, a five-byte tag meets the length check and gets "tag too short" either way, while a six-byte tag goes on and leaves a one-byte MAC for the prefixed round.

One effect can be noticed from outside. A java.util.logging record infers the calling method, so a formatter that prints it will show anyKeyVerifies where it showed verifyMac. The message and level are the same, and raw failures remain silent. The crypto configuration calls only LegacyMacFactory.register(), which has no part in this.

Tests should fix the behaviour rather than the shape. I would cover a LEGACY entry receiving the data with the zero byte appended, another prefixed type receiving it unchanged, and a raw entry receiving the whole tag. I would also have a failing prefixed entry followed by a succeeding raw one, which must be accepted with exactly one info record, and a case where every entry fails and "invalid MAC" comes out. Tags of five and six bytes pin the length check.

@@ -48,7 +48,11 @@
         /**
          * One-byte suffix joined to the data before verifying with LEGACY keys.
          */
-        private final byte[] legacyPrefix = {0};
+        private final byte[] legacySuffix = {0};
+        /**
+         * Number of leading tag bytes that select the non-raw keys.
+         */
+        private static final int PREFIX_SIZE = 5;
         private final PrimitiveSet primitiveSet;
 
         private LegacyTagVerifier(PrimitiveSet primitiveSet) {
@@ -58,42 +62,46 @@
         @Override
         public void verifyMac(byte[] tag, byte[] data) throws GeneralSecurityException {
             // Tags of five bytes or less are rejected before any key is tried, raw ones included.
-            if (tag.length <= 5) { // This also rejects raw MAC with size of 4.
+            if (tag.length <= PREFIX_SIZE) { // This also rejects raw MAC with size of 4.
                 throw new GeneralSecurityException("tag too short");
             }
-            byte[] prefix = Arrays.copyOf(tag, 5);
+            byte[] prefix = Arrays.copyOf(tag, PREFIX_SIZE);
             // The first five bytes select keys and the rest is the MAC: a 21-byte tag gives a
             // 5-byte prefix and a 16-byte MAC.
-            byte[] macRequiringDataPrefix = Arrays.copyOfRange(tag, 5, tag.length);
+            byte[] mac = Arrays.copyOfRange(tag, PREFIX_SIZE, tag.length);
             // Try non-raw keys (with matching tag prefix)
-            for (PrimitiveSet.PrimitiveEntry entry : (List<PrimitiveSet.PrimitiveEntry>) primitiveSet.getEntriesWithPrefix(prefix)) {
-                try {
-                    // LEGACY entries check the MAC over the data joined with the suffix; other
-                    // prefixed types over the data alone.
-                    if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
-                        ((MacVerifier) entry.getPrimitive()).verifyMac(macRequiringDataPrefix, ByteArrays.concat(data, legacyPrefix));
-                    } else {
-                        ((MacVerifier) entry.getPrimitive()).verifyMac(macRequiringDataPrefix, data);
-                    }
-                    // If there is no exception, the MAC is valid and we can return here.
-                    return;
-                } catch (GeneralSecurityException e) {
-                    logger.info("tag prefix matches a key, but cannot verify: " + e);
-                }
+            if (anyKeyVerifies((List<PrimitiveSet.PrimitiveEntry>) primitiveSet.getEntriesWithPrefix(prefix), mac, data, true)) {
+                return;
             }
-            // Try the raw keys with the whole tag
-            for (PrimitiveSet.PrimitiveEntry rawEntry : (List<PrimitiveSet.PrimitiveEntry>) primitiveSet.getRawEntries()) {
-                // Raw keys get the whole tag, prefix bytes included.
-                try {
-                    ((MacVerifier) rawEntry.getPrimitive()).verifyMac(tag, data);
-                    // If there is no exception, the MAC is valid and we can return here.
-                    return;
-                } catch (GeneralSecurityException e) {
-                    // Ignore and try the next raw key.
-                }
+            // Try the raw keys with the whole tag, prefix bytes included
+            if (anyKeyVerifies((List<PrimitiveSet.PrimitiveEntry>) primitiveSet.getRawEntries(), tag, data, false)) {
+                return;
             }
             // nothing works.
             throw new GeneralSecurityException("invalid MAC");
         }
+
+        /**
+         * Tries the entries in order and tells whether one of them verifies the MAC. Only prefixed
+         * entries can have the LEGACY suffix joined to the data and have their failures logged.
+         */
+        private boolean anyKeyVerifies(List<PrimitiveSet.PrimitiveEntry> entries, byte[] mac, byte[] data, boolean prefixed) {
+            for (PrimitiveSet.PrimitiveEntry entry : entries) {
+                try {
+                    // LEGACY entries check the MAC over the data joined with the suffix; all
+                    // others over the data alone.
+                    boolean legacy = prefixed && entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY);
+                    ((MacVerifier) entry.getPrimitive()).verifyMac(mac, legacy ? ByteArrays.concat(data, legacySuffix) : data);
+                    // If there is no exception, the MAC is valid and we can return here.
+                    return true;
+                } catch (GeneralSecurityException e) {
+                    // Go on with the next key; a raw key fails silently.
+                    if (prefixed) {
+                        logger.info("tag prefix matches a key, but cannot verify: " + e);
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
